The wallet history is grouped by day, but a day's header shows only its date, so anyone who wants to know what came in or went out that day has to add up the rows by hand. Each header should also give the day's total income and total outflow after the date, in the colours the rows already use for each direction. A side that comes to nothing should be left off. If any amount of that day cannot be read as a number, the header should show the date alone, not a wrong total. Rows must look as they do now.

The header branch of convert takes the bean wrapped by the GroupItem, cuts createTime to its first ten characters and puts that into tv_parent. Nothing else about the day reaches the header. The figures are there, though: each ChildItem row wraps a bean with a money amount and a creType, and the row branch already reads "1" as income and everything else as outflow. The need is to sum what the adapter holds, not to fetch anything new.

The sum has to come from the rows that belong to the header. The list is flat as the adapter binds it, with a header followed by its rows, so I start one past the header's own index and walk forward while the items are ChildItem instances. The next GroupItem or the end of the list stops the walk. The index is the holder's layout position less getHeaderLayoutCount(), because the base adapter can carry header views of its own that shift positions. I could match rows by comparing date strings instead, but that means scanning the whole list for each header and cutting createTime on every row, which throws if a value is too short. Adjacency is the simpler rule and follows the grouping on screen.

For display I stay with tv_parent and append to the date. Separate views would need ids in the header layout, which reaches beyond what this adapter needs. A SpannableStringBuilder lets one TextView carry the date in its normal colour and each total in its own. The teal and olive values are written inline in the row branch, and since the totals must match them, I lift both into constants that the rows and the header share. The rows get the same two colours as before. Whether a narrow screen has room for a date and two totals on one line still has to be checked against the layout.

The amounts are text, so I parse them with BigDecimal, not double: adding 0.10 and 0.20 as doubles would put a long tail of digits on a money figure. toPlainString keeps exponent notation out of the result. Direction comes from creType alone, as it does for the row's colour and icon, so I take the absolute value of each amount. If an outflow arrives as "-30.00", it still counts as 30.00 going out and the header does not print a doubled minus.

An empty or unparsable amount is the case that needs a decision. Skipping that row would give a total that looks right and is not, and letting the exception escape would break the list over a summary. So the header falls back to the bare date, which is what it shows today. A side whose total is zero is left off, so a day with income only shows one figure.

Take a day whose header has createTime "2019-05-06 09:30:00", followed by rows of "100.00" and "20.50" with creType "1" and one of "30.00" with creType "2". At present the header reads "2019-05-06". With the totals it reads "2019-05-06  +120.50  -30.00", the first figure teal and the second olive. If the "20.50" row held "1,020.50" instead, BigDecimal would reject the comma and the header would stay at "2019-05-06".

The totals cover only the rows the adapter holds when the header is bound. BrandEarnActivity creates the adapter with null, so the data probably arrives later. If it comes in pages, a day split across two pages shows a partial sum until its header is bound again, and whether the activity refreshes the whole list after loading more still has to be checked. The constructor is untouched, so that call keeps working.

A test should pin down the mixed day above, an income-only day, a day of zero amounts that shows only the date, and a day with one unreadable amount. It should also place two days next to each other, so that the first total stops at the second header, and repeat one case with a header view added to the adapter, which is where a wrong index would show.

@@ -7,6 +7,9 @@
 package com.pritatec.art.module.home.brand.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,11 +21,15 @@
 import com.pritatec.art.bean.GroupItem;
 import com.pritatec.art.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrandEarnMutiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_LEVEL_HEADER = 0;
     public static final int TYPE_LEVEL_DATA = 1;
+
+    private static final int COLOR_INCOME = Color.parseColor("#24B4B4");
+    private static final int COLOR_OUTFLOW = Color.parseColor("#b1c36c");
 
     public BrandEarnMutiAdapter(List data) {
         super(data);
@@ -39,7 +46,8 @@
                     // substring(0, 10) keeps the date part of a "yyyy-MM-dd HH:mm:ss" style
                     // timestamp. createTime must have at least 10 characters, or this throws
                     // StringIndexOutOfBoundsException.
-                    helper.setText(R.id.tv_parent, bean.createTime.substring(0, 10));
+                    helper.setText(R.id.tv_parent, buildHeaderText(bean.createTime.substring(0, 10),
+                            helper.getLayoutPosition() - getHeaderLayoutCount()));
                 }
                 break;
             case TYPE_LEVEL_DATA:
@@ -57,10 +65,10 @@
                     // gets the olive colour and export icon. Both branches set the colour and the
                     // icon, so a recycled row never keeps the previous entry's look.
                     if (earnBean.creType.equals("1")) {
-                        helper.setTextColor(R.id.tv_value, Color.parseColor("#24B4B4"));
+                        helper.setTextColor(R.id.tv_value, COLOR_INCOME);
                         helper.setImageResource(R.id.iv_type, R.drawable.earn_add);
                     } else {
-                        helper.setTextColor(R.id.tv_value, Color.parseColor("#b1c36c"));
+                        helper.setTextColor(R.id.tv_value, COLOR_OUTFLOW);
                         helper.setImageResource(R.id.iv_type, R.drawable.earn_export);
                     }
 
@@ -68,4 +76,44 @@
                 break;
         }
     }
+
+    // Adds the day's income and outflow after its date. The day's rows are the ChildItems that
+    // directly follow the header. One unreadable amount would make the totals wrong, so the
+    // header then keeps the date alone.
+    private CharSequence buildHeaderText(String date, int headerIndex) {
+        SpannableStringBuilder text = new SpannableStringBuilder(date);
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal outflow = BigDecimal.ZERO;
+        List<MultiItemEntity> items = getData();
+        for (int i = headerIndex + 1; i < items.size() && items.get(i) instanceof ChildItem; i++) {
+            EarnArrBean.EarnBean earnBean = (EarnArrBean.EarnBean) ((ChildItem) items.get(i)).getData();
+            if (StringUtil.isEmpty(earnBean.money)) {
+                return text;
+            }
+            BigDecimal money;
+            try {
+                // creType alone gives the direction, so a sign on the amount is dropped.
+                money = new BigDecimal(earnBean.money).abs();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if ("1".equals(earnBean.creType)) {
+                income = income.add(money);
+            } else {
+                outflow = outflow.add(money);
+            }
+        }
+        appendTotal(text, "  +", income, COLOR_INCOME);
+        appendTotal(text, "  -", outflow, COLOR_OUTFLOW);
+        return text;
+    }
+
+    private void appendTotal(SpannableStringBuilder text, String sign, BigDecimal total, int color) {
+        if (total.signum() == 0) {
+            return;
+        }
+        int start = text.length();
+        text.append(sign).append(total.toPlainString());
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
